The test helper that finds the newest download takes whichever row the DownloadManager query returns last. It relies on a row order the manager does not promise, and it never closes the cursor. The template test should check the newest request and fail with a clear message when nothing was queued.

lastDownloadId runs a DownloadManager query and walks the cursor. Each row overwrites the local id, so the result is the id of the last row. The template test uses it twice. The first time, the free template's download is the only one, so it feeds the completion broadcast. The second time, after the paid purchase, it feeds getRequest, which must return the request for template-pro.zip. Nothing in a plain query fixes the row order. If the shadow manager happens to return rows by descending id, or in a hashed order, the second call picks the free template's request instead. The URL, title and destination checks would then fail for a reason unrelated to the app. The cursor is also left open after every call.

Download ids are probably handed out in increasing order on each enqueue, so the newest download is the one with the largest id. I keep the helper's name and its -1 result for an empty manager. The loop changes to keep the maximum id, and try-with-resources closes the cursor. A filter on status or title would be the other option the code points to, but the test does not know the free template's title. The maximum id is also what the helper's name promises. Looking the column index up once before the loop is a small tidy-up that comes with it.

In the template test, a -1 from the helper today reaches getRequest and comes back null. shadowOf(null) then throws a NullPointerException that says nothing about the cause. I store the id in a local and assert it is not -1 with a "no download queued" message before reading the request. This only sharpens the test; no check is dropped or loosened.

Example: say the query returns the ids as 2 then 1. The current loop returns 1, so the test inspects the free template's request and the template-pro.zip URL check fails. The new loop returns max(-1, 2, 1) = 2, the paid template's request. With a single row of id 1, both versions return 1. With no rows, both return -1, and the new assertion reports it plainly.

@@ -76,12 +76,14 @@
     }
 
     private static long lastDownloadId(DownloadManager manager) {
-        Cursor c = manager.query(new DownloadManager.Query());
-        // Stays -1 when the manager has no downloads; otherwise each row overwrites it, so the
-        // last row's id is returned.
+        // Ids grow with each enqueue, so the largest id is the newest download whatever order
+        // the rows come in. Stays -1 when the manager has no downloads.
         long id = -1;
-        while (c.moveToNext()) {
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            int column = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                id = Math.max(id, c.getLong(column));
+            }
         }
         return id;
     }
@@ -326,7 +328,9 @@
         download.performClick();
         awaitToast("下载中...");
         assertEquals(2, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(lastDownloadId(manager));
+        long pro = lastDownloadId(manager);
+        assertTrue("no download queued", pro != -1);
+        DownloadManager.Request request = shadowOf(manager).getRequest(pro);
         assertEquals("http://127.0.0.1:8080/uploads/seed/template-pro.zip", shadowOf(request).getUri().toString());
         assertEquals("专业渲染模板", shadowOf(request).getTitle().toString());
         // The file is saved under the public Download directory, in a DormeRen folder, under the
